The detail screen can only show the text written into its layout. Whoever opens it has no way to say which company, goods, quantity, address or contract it should describe, so every visit looks the same. Let the opener supply text for each of the text fields when starting the screen. Every value should be optional: a field with nothing supplied keeps its layout text, so code that opens the screen today sees no difference. An empty value should blank the field. The confirm button, company image and list stay as they are.

Right now onCreate finds the decor view, hands it to bindView and is done. The header comment says so plainly: control ends there, and each view shows only what the layout declares. The class keeps references such as tvCompany, but nothing is ever put into them, so a screen meant to describe one particular record describes whatever the layout happens to contain.

The cause is simply that there is no input. The activity never looks at the intent that started it, and the intent is the normal place for an opener to say what a screen is about. I want a small, documented set of string extras, one for each text field, and a step after binding that copies the supplied ones into their views.

I could load the record inside the activity from an id, but nothing in these lines points to a data source or a request to make, and I would be inventing a contract with a server. A parcelable model object has a similar problem: it needs a new type and a decision about its shape. Plain strings fit, because each of these fields ends up as text in a TextView anyway, and formatting of quantities or dates stays with the opener, who knows the units.

The keys become public constants on the activity, so an opener refers to them by name and a typing mistake fails at compile time. I name them after the view fields, including the less obvious ones like yufu and fabu, because matching names keep the mapping easy to check by eye. I cover all nineteen text fields except the confirm control, since btSure is a label for an action and not part of the record. Covering only a handful would leave the screen mixing supplied details with layout text and no way for the opener to fix that.

Compatibility decides how a missing value behaves. Existing code that starts the screen probably sends none of these extras, and it has to get the same result as before. So a null from getStringExtra means the view is left alone, instead of being passed to setText, which would blank the field. An empty string is different: the opener has said explicitly that there is nothing to show, so it goes through and clears the layout text. I say this in the comment on the keys, as it is the one rule an opener could reasonably guess wrong.

Take an intent carrying "Acme" for the company and "20 t" for the quantity. At present both are ignored, and tvCompany and tvNum show the layout's text. With the new step, tvCompany reads "Acme", tvNum reads "20 t", and the other seventeen fields keep their layout text. With an intent that has no extras at all, none of the nineteen calls reaches setText, so the outcome equals today's.

Type matters too. If an opener puts the quantity in as an int, getStringExtra does not convert it; the platform returns null, and the field silently keeps its layout text. I considered reading any object and turning it into a string, but that would make the accepted input vague and would display raw numbers without a unit. Stating that the values are strings is clearer, and it also avoids the old trap where setText with an int is taken as a resource id.

Order is important: the fields are assigned in bindView, so the text has to be applied after that call, and the end of onCreate is the right spot. When the system recreates the activity, for instance on rotation, getIntent still returns the starting intent, so the same text is applied again without any saved state of my own. I rely on the nineteen ids all being present in the layout, which they probably are given that the class binds each one; that is worth confirming on a device, because a supplied value for an absent view would fail on setText.

The header comment has to change along with this, since its statement that the views show only the layout's content stops being true once extras are read. The list, the image and the card are outside this step: a list needs rows and an adapter, and an image needs a source to load from, neither of which is a piece of text.

A test should start the activity three ways. With no extras, every field should equal its layout text. With a distinct string per key, each field should show its own string, which catches two keys sharing a value or a call pointing at the wrong view; the pairs tvAddress and tvAddress1, and tvHetongTime and tvHetongTime1, are the easiest to swap. With an empty string for one key, that field should be blank while its neighbours keep their layout text.

@@ -1,11 +1,12 @@
 /*
  * Detail screen that inflates activity_wlzbinfo and keeps references to its views: a header with a
  * company image and text, then goods, quantity, payment, address, time and contract fields, a
- * contract card, a count, a list and a confirm button. Control ends after bindView, so each view
- * shows only what the layout itself declares.
+ * contract card, a count, a list and a confirm button. The opener can pass text for the fields as
+ * EXTRA_ strings in the intent; a field without one shows only what the layout itself declares.
  */
 package com.rallador.chinachem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,30 @@
 import com.rallador.chinachem.custom.YLCircleImageView;
 
 public class WLZBInfoActivity extends BaseActivity {
+
+    /**
+     * Optional String extras, one per text field and named after it. A missing extra leaves the
+     * layout's text in place; an empty one blanks the field.
+     */
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_COMPANY_INFO = "company_info";
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    public static final String EXTRA_YUFU = "yufu";
+    public static final String EXTRA_BEIZHU = "beizhu";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS1 = "address1";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_HETONG_TIME = "hetong_time";
+    public static final String EXTRA_HETONG_TIME1 = "hetong_time1";
+    public static final String EXTRA_FABU = "fabu";
+    public static final String EXTRA_ZHIWEI = "zhiwei";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_HETONG_NAME = "hetong_name";
+    public static final String EXTRA_COMPANY_NAME_HETONG = "company_name_hetong";
+    public static final String EXTRA_HETONG_NUM = "hetong_num";
+    public static final String EXTRA_TB_NUM = "tb_num";
 
     private ActionBarLayout mActionBar;
     private YLCircleImageView circleIamge;
@@ -66,6 +91,7 @@
         // ran just before; calling bindView earlier would find no views and leave the fields null.
         View view = getWindow().getDecorView();
         bindView(view);
+        showDetails(getIntent());
     }
 
     /**
@@ -99,4 +125,37 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         btSure = (TextView) view.findViewById(R.id.bt_sure);
     }
+
+    /**
+     * Copies the text passed by the opener into the fields; must run after bindView, which
+     * assigns them.
+     */
+    private void showDetails(Intent intent) {
+        showText(tvCompany, intent, EXTRA_COMPANY);
+        showText(tvCompanyInfo, intent, EXTRA_COMPANY_INFO);
+        showText(tvGoods, intent, EXTRA_GOODS);
+        showText(tvNum, intent, EXTRA_NUM);
+        showText(tvPayWay, intent, EXTRA_PAY_WAY);
+        showText(tvYufu, intent, EXTRA_YUFU);
+        showText(tvBeizhu, intent, EXTRA_BEIZHU);
+        showText(tvAddress, intent, EXTRA_ADDRESS);
+        showText(tvAddress1, intent, EXTRA_ADDRESS1);
+        showText(tvTime, intent, EXTRA_TIME);
+        showText(tvHetongTime, intent, EXTRA_HETONG_TIME);
+        showText(tvHetongTime1, intent, EXTRA_HETONG_TIME1);
+        showText(tvFabu, intent, EXTRA_FABU);
+        showText(tvZhiwei, intent, EXTRA_ZHIWEI);
+        showText(tvPhone, intent, EXTRA_PHONE);
+        showText(tvHetongName, intent, EXTRA_HETONG_NAME);
+        showText(tvCompanyNameHetong, intent, EXTRA_COMPANY_NAME_HETONG);
+        showText(tvHetongNum, intent, EXTRA_HETONG_NUM);
+        showText(tvTbNum, intent, EXTRA_TB_NUM);
+    }
+
+    private void showText(TextView field, Intent intent, String extra) {
+        String text = intent.getStringExtra(extra);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
 }
